When a location reading arrives, the handler message carries only the point. The street address and city resolved with that reading are stored in the helper, but the address can never be read, and the city is only reachable by calling back into the helper. Handlers should receive the address and city in the same message, and the address should also be readable from the helper.

The receiver builds a LatLng from the BDLocation and stores it through access$2300. When the location is non-null, it also stores getAddrStr() and getCity() through access$2400 and access$2600. The Bundle it sends, however, holds only AppConstant.LOCATE_RES. The address field is written but never read anywhere in the class. The city has a getter, and at least one fragment probably reads it back from the helper after the message arrives. That puts the message and the helper's mutable state at odds: a handler has to trust that the fields have not changed since the message was posted.

I want the message itself to hold everything the reading produced. I also want the address to be readable like the city already is. There is no AppConstant key for address or city, and I cannot add to that class. So I am putting two public string keys on LocationHelper, next to requestCodeLocation, which callers already reference statically. I am also adding a getter beside getCurrentCity with matching semantics: it returns the last successful value, and a failed reading leaves it unchanged. I am not changing LOCATE_RES or the message code, so the three existing callers get exactly what they get today.

For a null location, the current code sends LOCATE_RES as null and keeps the old address and city. The new address and city entries are written only inside a location != null check. A failed reading therefore still sends the null point, and the new keys stay absent, so getString returns null for them. It does not return a stale address from an earlier fix, which would contradict the null point. A test should pin both paths: the bundle for a successful reading, and the bundle for a null BDLocation.

Take a reading whose getCity() is "Hangzhou" and whose getAddrStr() is "12 West Lake Rd". Today the handler's bundle contains only the LatLng, and there is no way to get the address. With the new lines, getString(LOCATE_CITY) gives "Hangzhou" and getString(LOCATE_ADDRESS) gives "12 West Lake Rd", and getCurrentAddress() returns the same address. A later null reading sends LOCATE_RES null, and both string lookups return null. getCurrentAddress() still returns "12 West Lake Rd".

@@ -29,6 +29,11 @@
 
     public static int requestCodeLocation;
     public static int resultCodeLocation;
+
+    /** Bundle key for the address of a successful reading in the requestCodeLocation message. */
+    public static final String LOCATE_ADDRESS = "locate_address";
+    /** Bundle key for the city of a successful reading in the requestCodeLocation message. */
+    public static final String LOCATE_CITY = "locate_city";
 
     public Vibrator vibrator;
     public GeofenceClient geofenceClient;
@@ -112,6 +117,14 @@
     }
 
 
+    /**
+     * Address of the last successful reading; a reading with no location leaves it unchanged.
+     */
+    public String getCurrentAddress() {
+        return address;
+    }
+
+
     /** One fix: the handler gets requestCodeLocation with LOCATE_RES (null when locating failed). */
     public void startLocating() {
         // Each call builds and registers a new client and listener rather than reusing the
@@ -155,6 +168,11 @@
             }
             Bundle bundle = new Bundle();
             bundle.putParcelable(AppConstant.LOCATE_RES, latLng);
+            if (location != null) {
+                // Only a reading with a location carries its address and city; a failed one leaves both keys out.
+                bundle.putString(LOCATE_ADDRESS, location.getAddrStr());
+                bundle.putString(LOCATE_CITY, location.getCity());
+            }
             android.os.Message msg = access$2100(LocationHelper.this).obtainMessage(requestCodeLocation);
             msg.setData(bundle);
             msg.sendToTarget();
